Tapping the kick-out button on the trusted-device detail screen signs the account out on that device at once. There is no chance to back out. A stray tap, or two quick taps, is enough to end a session on another phone, and two taps send two requests. The button should first ask the user to confirm and name the device by its model. Cancelling must leave everything as it is. Confirming must behave exactly as the button does today. A second tap while the question is already open should not stack another one.

Right now onCreateView sets a click listener on R.id.device_kick_out that calls repository.kickOut(device) straight away. It observes the returned LiveData with getViewLifecycleOwner(). The comment above it says every click sends a new request and registers a new observer. The only thing between the user's finger and the server is the tap, and signing out another device is not something a user can undo from this screen. Getting the session back means logging in again on that other device. For an action this heavy, a confirmation step is the normal answer.

Take a single tap. Today it starts the request immediately. On success the user sees "已移除此设备", a KickOutDeviceEvent is posted and the screen closes. With confirmation, the same tap opens a dialog titled "移除设备" with the message "确定让 " + the phone model + " 上的账号退出登录吗？". "取消" dismisses it and nothing is sent. "移除" runs exactly the current request-and-observe code. So for a device whose getPhoneModel() returns, say, "Pixel 7", the message reads "确定让 Pixel 7 上的账号退出登录吗？". From there the success and failure paths are unchanged.

Now take a quick double tap. Today it produces two kickOut calls and two observers. If both succeed, the user may see two toasts. Two KickOutDeviceEvents go out for the same device, and close() is called twice. With the new flow the first tap opens the dialog. The second tap finds that the dialog is still showing and returns without doing anything. The question appears once, and a single confirmation sends a single request.

I keep the dialog in a field, confirmDialog, for two reasons. The first is the double-tap check: confirmKickOut returns early when confirmDialog is non-null and isShowing(). The second is lifecycle cleanup. A dialog built on the activity's context outlives the fragment's view if nobody dismisses it. Without cleanup it would leak its window when the activity goes away. There is also a worse problem. If the user pressed "移除" after the fragment's view had been destroyed, kickOut would call getViewLifecycleOwner(), which throws when there is no view. So I override onDestroyView. It dismisses the dialog and clears the field before calling super.onDestroyView(). The positive button can then fire only while a view lifecycle exists. I am assuming the Hilt base class leaves onDestroyView overridable. That is the usual shape of such generated bases, but it still has to be checked.

For the dialog I use android.app.AlertDialog from the platform with requireContext(). It needs only one new import, and it does not assume anything about which support libraries the module pulls in. The button texts and the message are inline Chinese literals, like the toolbar title and the detail text already are in this file. I do not introduce string resources that this file does not use elsewhere. The negative button gets a null listener, which just dismisses the dialog.

I move the observing code out of the click lambda into a private kickOut(AppDevice) method. Nesting it inside a dialog-button lambda inside a click lambda would be hard to read. The body stays as it is: the null-response check, the isSuccess() branch, the toast texts, posting the event before close(), and the server message on failure. I keep the comments that explain the body next to it. The comment about "every click" becomes "every confirmation", because the request is now sent from the dialog. The file header still says onCreateView wires the button to repository.kickOut. That stops being true, so I reword it to say the button asks first and confirming sends the request. The class Javadoc gets a short mention of the confirmation too.

I considered an alternative that the existing comment points toward. I could disable the button while a request is in flight and re-enable it when the response arrives. That would stop duplicate requests, but it would still sign the other device out on a single accidental tap, which is the real gap here. The confirmation covers both concerns with one mechanism. A second tap while the dialog is up does nothing. Even a second confirmation after cancelling is a deliberate act.

A few edge cases need checking. If getPhoneModel() returns null, string concatenation prints "null" in the message. That matches how the detail text already shows a null model, so the screen stays consistent with itself and I add no special case. Rotation destroys the view, so onDestroyView dismisses the dialog, and the recreated fragment shows the detail screen without the question. The user simply taps again. I accept that instead of saving dialog state. If the user confirms, the dialog closes itself, and the request then runs under the current view lifecycle exactly as before. After confirming, the field still points at the dismissed dialog. isShowing() is false for it, so a later tap (after a failed request, for example) opens a fresh dialog as expected.

Nothing outside this file changes. newInstance, KEY_DEVICE, the public KickOutDeviceEvent class and its device field stay as they are. The device list still receives the event through its onKickOutDeviceEvent subscriber after a successful removal, because the post still happens before close(). The injected fields repository and accountManager keep their names and visibility, so the members injector keeps working.

A test should cover several things. A click on device_kick_out must show a dialog and must not call repository.kickOut. Pressing the negative button must leave the repository untouched and post no event. Pressing the positive button must call kickOut exactly once with the same AppDevice. On a successful response it must still post one KickOutDeviceEvent and close. A second click while the dialog is showing must not create another dialog. Destroying the view while the dialog is open must dismiss it.

@@ -2,12 +2,14 @@
  * Shows one trusted device's details and lets the user sign the account out on that device.
  * newInstance stores the device in the fragment arguments as a Serializable, and onCreateView
  * reads it back to build a multi-line description. onCreateView also wires the kick-out button to
- * repository.kickOut and observes the result on the view's lifecycle. On success it shows a
+ * a confirmation dialog; only confirming it calls repository.kickOut, and the result is observed
+ * on the view's lifecycle. On success it shows a
  * message, posts KickOutDeviceEvent on the default EventBus and closes the screen. Otherwise it
  * shows the server's message, or a network-failure text when there is no response at all.
  */
 package cn.valleria.account.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * One trusted device: its description, and signing the account out there (kick-out), which the
- * list hears through KickOutDeviceEvent.
+ * list hears through KickOutDeviceEvent. The kick-out is sent only after the user confirms it.
  */
 public class TrustingDeviceDetailFragment extends HiltTrustingDeviceDetailFragment {
     /**
@@ -39,6 +41,9 @@
 
     AccountManager accountManager;
     TrustingDeviceRepository repository;
+
+    /** The open kick-out confirmation, if any; dismissed together with the view. */
+    private AlertDialog confirmDialog;
 
     /** Posted after the server signed the account out on {@code device}. */
     public static class KickOutDeviceEvent {
@@ -78,25 +83,56 @@
                 + "\n系统：" + device.getOsName() + " " + device.getOsVersion()
                 + "\n应用版本：" + device.getAppVersionName()
                 + "\n登录时间：" + time);
-        // Every click sends a new kickOut request and registers a new observer. Results arrive
-        // only while the view exists, so an answer that comes after the view is destroyed is not
-        // shown.
-        view.findViewById(R.id.device_kick_out).setOnClickListener(v ->
-                repository.kickOut(device).observe(getViewLifecycleOwner(), response -> {
-                    // A null response is the network-failure case. A non-null response whose code
-                    // is not 200 shows the server's message instead.
-                    if (response != null && response.isSuccess()) {
-                        Messages.show(getActivity(), "已移除此设备");
-                        // The event is posted before close() so that the device list hears of the
-                        // removal even though this screen goes away.
-                        EventBus.getDefault().post(new KickOutDeviceEvent(device));
-                        close();
-                    } else {
-                        Messages.show(getActivity(), response == null ? "网络请求失败" : response.getMessage());
-                    }
-                }));
+        // The button only asks; the request is sent when the user confirms in the dialog.
+        view.findViewById(R.id.device_kick_out).setOnClickListener(v -> confirmKickOut(device));
         // The inflated view goes through the base class's wrapContentView and is not returned as
         // it is.
         return wrapContentView(view);
     }
+
+    /**
+     * Asks before signing the account out on {@code device}. A click while the dialog is already
+     * open does not stack a second one.
+     */
+    private void confirmKickOut(AppDevice device) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("移除设备")
+                .setMessage("确定让 " + device.getPhoneModel() + " 上的账号退出登录吗？")
+                .setPositiveButton("移除", (dialog, which) -> kickOut(device))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void kickOut(AppDevice device) {
+        // Every confirmation sends a new kickOut request and registers a new observer. Results
+        // arrive only while the view exists, so an answer that comes after the view is destroyed
+        // is not shown.
+        repository.kickOut(device).observe(getViewLifecycleOwner(), response -> {
+            // A null response is the network-failure case. A non-null response whose code
+            // is not 200 shows the server's message instead.
+            if (response != null && response.isSuccess()) {
+                Messages.show(getActivity(), "已移除此设备");
+                // The event is posted before close() so that the device list hears of the
+                // removal even though this screen goes away.
+                EventBus.getDefault().post(new KickOutDeviceEvent(device));
+                close();
+            } else {
+                Messages.show(getActivity(), response == null ? "网络请求失败" : response.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and confirming it without a view would leave no
+        // view lifecycle to observe the result on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
